The day count until an expiry date is off in two cases. A date that expired yesterday reports 0, just like one expiring today, and a span in which clocks go back can report one day too many. It should be the calendar-day difference, negative from yesterday backwards.

The count measures from today's 00:00:00 to 23:59:59 on the expiry day, then divides the milliseconds by a fixed 24-hour day. The division truncates toward zero, so the leftover 23:59:59 vanishes for today and for future dates. For yesterday the gap is only about minus one second, and truncation turns that into 0 too. The leftover also sits one second short of a full day, so a single extra hour from a clock change pushes the result over.

Some values show it. For an expiry of yesterday, taking the kept milliseconds as zero, the difference is -1000 and the present result is 0. If today lasts 25 hours because clocks go back, an expiry of today gives 89999000 milliseconds, which divides to 1 rather than 0. Measuring start of day to start of day, yesterday is -86400000 and gives -1, while today gives 0 whatever the length of the day. An expiry of tomorrow across that 25-hour day is about 1.04 days and rounds to 1, where the present lines return 2.

I compare the two day starts and round to the nearest whole day. Flooring the existing difference would repair yesterday but leave the autumn error, and flooring between day starts would lose a day when clocks go forward. Rounding also absorbs the sub-second remainder, because addTimeDateBegin leaves the milliseconds as they were. A one-hour shift is far from the half-day point, so it cannot tip the result.

Every past date now counts one lower in ordinary weeks: two days ago moves from -1 to -2. The value -1 also stands for an unparsable date, so the comment says so; that overlap already exists today for a date two days back. Any caller that treats exactly -1 as a parse failure still has to be checked. A test should build its dates relative to today and pin yesterday, today and tomorrow, plus a span over each clock change in a zone that has them.

@@ -82,8 +82,9 @@
 
     public static long getCountDay(String data) {
         Calendar currenCal = Calendar.getInstance();
-        // Today's start at 00:00:00 is compared with the end of the expiry day at 23:59:59, so an
-        // expiry of today counts 0 days and one of tomorrow counts 1.
+        // Today's start at 00:00:00 is compared with the start of the expiry day, so an expiry of
+        // today counts 0 days, one of tomorrow counts 1 and one of yesterday counts -1. A date
+        // that cannot be parsed gives -1 as well.
         Date currentTime = addTimeDateBegin(currenCal);
         currenCal.setTime(currentTime);
 
@@ -95,12 +96,14 @@
         }
 
         expiredTime.setTime(expiredTIme);
-        expiredTime.setTime(addTimeDateEnd(expiredTime));
+        expiredTime.setTime(addTimeDateBegin(expiredTime));
         long countDiff = expiredTime.getTimeInMillis() - currenCal.getTimeInMillis();
 
-        // Division truncates toward zero, so an expiry of yesterday gives a difference of -1
-        // second and still returns 0; only older dates give a negative count.
-        return countDiff / (24 * 60 * 60 * 1000);
+        // Two day starts can be an hour off a whole number of days when the clocks change in
+        // between, and currenCal keeps its milliseconds. Rounding to the nearest day absorbs
+        // both, for past dates as well as for future ones.
+        double millisInDay = 24 * 60 * 60 * 1000;
+        return Math.round(countDiff / millisInDay);
     }
 
     /**
